On the tap-to-hide screen, a view that has been tapped away cannot be brought back while the screen is open, so one mistaken tap is final. Pressing Back should first show every hidden view again, and leave the screen only when none is hidden.

The class comment states the gap plainly: each of thirteen views disappears when tapped, and nothing here makes a hidden view visible again. A hidden view receives no taps, so it cannot undo its own disappearance. The user's only way to get it back is to leave the screen and open it anew, because Back is not handled here and simply does what Activity does by default.

I use Back as the undo because it is always within reach, needs no new control in the layout and needs no new text. A long press on a hidden view cannot work, since that view gets no touches. Keeping a list of hidden views would mean touching all thirteen listeners, whereas the views already carry the state in their visibility. So I hold the thirteen ids in one array, and onBackPressed looks each one up, turns INVISIBLE into VISIBLE and remembers whether it restored anything. Only if it restored nothing does it call super.onBackPressed().

Say the user taps the views qlakq and pmwnk and then presses Back. Today that press leaves the screen. With the change, both views become visible and the screen stays open; a second Back finds nothing hidden and leaves. With no view tapped, the first Back leaves, just as now. With all thirteen hidden, a single Back restores them all rather than one per press. The extra press needed to leave after hiding something is the one difference a user notices, and it is intended.

The lookups should be safe because onCreate probably fails already if any of these ids is missing from the layout. The array has to match the views that get listeners, so a test should tap each of the thirteen, press Back, and check that all are visible and the activity is not finishing, then press Back again and check that it is. The class comment also has to change, as its closing claim stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout in which each of thirteen views disappears when tapped, then runs a fourteen-call
  * relay chain ending in showEditText, fills an ItemBean with fixed strings and shows a short
- * toast. All work happens once in onCreate, and the only state the click listeners change is each
- * view's own visibility; nothing here makes a hidden view visible again.
+ * toast. Setup happens once in onCreate, and the only state the click listeners change is each
+ * view's own visibility. Back makes all hidden views visible again; it leaves the screen only when
+ * none is hidden.
  */
 package com.garvino.puzzle12;
 
@@ -152,6 +153,28 @@
 		Toast.makeText(TapToHideActivity.this,getString(R.string.lzpuzzle_lcicrcoqqfks), Toast.LENGTH_SHORT).show();
 	}
 
+	// Every view that onCreate gives a hiding listener; a view missing here would stay hidden.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.qlakq, R.id.vxwdkrub, R.id.lixlxmanvsf, R.id.upqwpcfxk, R.id.zfxcbduemxzfuh,
+		R.id.dwhpp, R.id.mdrcxzad, R.id.ihofgtn, R.id.zwiaoorngpnfwr, R.id.vihbjswzjec,
+		R.id.qpghnvuoymurz, R.id.hevwmpapkned, R.id.pmwnk
+	};
+
+	@Override
+	public void onBackPressed() {
+		boolean restored = false;
+		for (int id : TAP_TO_HIDE_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Each relay step only calls the next, adding one stack frame apiece, so fourteen frames lie
 	 * between onCreate and showEditText.
